On the teacher detail screen, each course row lists its time slots, such as 09:00~10:00, but they are display-only. Tapping a slot does nothing, and the screen that hosts the list cannot tell which course and slot the user picked. That blocks any booking or follow-up step that starts from a slot.

Hosting screens should be able to opt in to slot taps. Each tap should report the course, the tapped slot and that slot's place in the course's slot list. Screens that don't opt in must behave exactly as now, with slots that are plain, untappable text.

Right now the outer getView binds a course row and creates a fresh myListViewAdapter for the nested XListView. Only when entId is not above zero does it fill that adapter from courseInfo.getTimeinfo(). The inner getView sets tvTime to "bTime~eTime" or clears it, and clears tvDate. No handler is attached anywhere. The outer adapter also exposes nothing to its host beyond addListData, so the fragment that builds it with ent_id and type 2 cannot learn anything about slot taps.

The inner adapter is also missing the course. It holds only a copy of the TeacherTimeInfo list, so even a tap handler inside it could not say which course the slot belongs to. A slot on its own is not enough for a host to act on, because the same times can appear under several courses.

I want an opt-in callback on the outer adapter. It is a small public interface nested in the adapter, with one method that receives the TeacherCourseInfo, the TeacherTimeInfo and the slot's index within that course's list. It comes with a setter that stores the listener in a field. The constructor stays as it is, so the existing call that passes mActivity, teacherDetailsInfo, ent_id and 2, and the later addListData(course_list) call, compile and behave as they do today. With no listener set, nothing changes.

For the inner adapter to know its course, myListViewAdapter takes the TeacherCourseInfo in its constructor and keeps it in a final field. The outer getView already builds a new inner adapter on every bind, and the existing comment explains why: a recycled row must never show its previous course's slots. Passing courseInfo into that same constructor keeps the rule intact and extends it. Taps on a recycled row report the course the row shows now, not one it showed before. I extend that comment to say so.

For attaching the handler, the obvious alternative is setOnItemClickListener on the nested XListView. I'd rather not lean on it. XListView is a custom list, and the adapter already calls setScreenType(1) on it. Lists of that kind often add header or footer rows, so the position an item listener sees is probably not the index into timeInfos, and that would still have to be checked. Attaching an OnClickListener to each inner row's convertView in the inner getView avoids the question entirely. The handler captures the TeacherTimeInfo and the position the adapter itself used, so the reported index is exactly the index into the slot list.

Recycling needs care in the inner getView. Inner rows are recycled too, so every bind must set the click state explicitly. When a listener is present I attach a fresh OnClickListener that captures final copies of the slot and its position. When none is present I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so without the second call a row would swallow touches for nothing. The click handler checks the field again at click time, so a listener cleared between bind and tap is never called through a stale reference.

The setter calls notifyDataSetChanged on the outer adapter. If a host sets the listener after addListData has already bound rows, the rows on screen are rebound, each gets a new inner adapter, and the click state takes effect straight away. Passing null the same way makes the slots read-only again.

There are a few edge cases. When entId is above zero, linearTime gets visibility 8 and no slots are visible, so no slot tap can happen; the callback is simply never called there, which matches the existing rule that such screens don't show times. A course with an empty slot list leaves the inner adapter with no rows, so there is nothing to tap. A slot whose begin or end time is empty still has a row with blank time text. I let it stay tappable and report it as it is, because dropping it silently would hide data from the host without explanation. The tvDate handling and the range formatting are left alone.

An example with a listener set: take a course whose timeinfo holds two slots, 09:00–10:00 and 14:00–15:00, with entId 0. Today the rows read 09:00~10:00 and 14:00~15:00 and tapping the second does nothing. Afterwards the same two rows show the same text, and tapping the second calls onTimeSlotClick with that course, the 14:00–15:00 slot and position 1. With no listener set, the rows look the same as today and are not clickable.

One interaction is worth stating. Once a listener is set, the slot rows take touches in the time block, so a tap there goes to the slot callback and not to whatever the host may have attached to the outer course row. I think that is the expected result of opting in. Without a listener, touch handling is as it is now.

The file's header comment describes what getView does, so I add a sentence saying that slots can be tapped once a listener is set and that the course, slot and index are reported. That keeps it accurate. Everything else stays in the file's style: tabs, the existing lowercase inner class name, and anonymous View.OnClickListener classes with final locals, which suits older Java targets. No new imports are needed, since View is already imported.

A test should pin down four things. First, with no listener, inner rows are not clickable and nothing is called. Second, with a listener, a tap on the nth inner row reports the course of that outer row, the nth slot and n. Third, after an outer row is recycled for another course, taps report the new course. Fourth, setting the listener after data is loaded makes already-bound slots tappable, and with entId above zero no slot row is shown at all.

@@ -3,7 +3,9 @@
  * course's time slots. addListData replaces the course rows, and getView binds the name, the
  * description or a default text, and a yuan-prefixed price, then gives the row a fresh inner
  * myListViewAdapter. When entId is above zero the time block is hidden; otherwise it is shown and
- * filled from the course's TeacherTimeInfo list.
+ * filled from the course's TeacherTimeInfo list. Once a listener is set with
+ * setOnTimeSlotClickListener, tapping a time slot reports the course, the slot and the slot's
+ * index in that course's list; without one the slots are plain text.
  */
 package com.vellabex.app.activity.adapter;
 
@@ -40,6 +42,22 @@
 	 * List type given by the caller (2 = a teacher's courses).
 	 */
 	private int type;
+	/**
+	 * Told when the user taps one of a course's time slots; null leaves the slots read-only.
+	 */
+	private OnTimeSlotClickListener onTimeSlotClickListener;
+
+	/**
+	 * Callback for choosing a time slot of a course on the teacher detail screen.
+	 */
+	public interface OnTimeSlotClickListener {
+		/**
+		 * @param courseInfo the course whose row holds the tapped slot
+		 * @param timeInfo   the tapped slot
+		 * @param position   the slot's index within that course's own slot list
+		 */
+		void onTimeSlotClick(TeacherCourseInfo courseInfo, TeacherTimeInfo timeInfo, int position);
+	}
 	public DetailCourseListViewAdapter(Context mContext, TeacherDetailsInfo detailsInfo, int entId, int type) {
 		this.mContext = mContext;
 		this.detailsInfo = detailsInfo;
@@ -54,6 +72,15 @@
 			this.course_list.addAll(clist);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the time slots tappable. Pass null to go back to read-only slots. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+		this.onTimeSlotClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +132,8 @@
 		viewHolder.tvPrice.setText("￥"+courseInfo.getPrice());
 		
 		// A new inner adapter on every bind means a recycled row never shows the slots of its
-		// previous course.
-		myListViewAdapter adapter=new myListViewAdapter();
+		// previous course, and slot taps always report the course this row shows now.
+		myListViewAdapter adapter=new myListViewAdapter(courseInfo);
 		viewHolder.myListView.setAdapter(adapter);
 		
 		// The literals 8 and 0 below are the values of View.GONE and View.VISIBLE.
@@ -142,8 +169,13 @@
 		 * caller's list.
 		 */
 		private ArrayList<TeacherTimeInfo> timeInfos;
+		/**
+		 * The course these slots belong to, handed to the slot click listener.
+		 */
+		private final TeacherCourseInfo courseInfo;
 		private Holder holder;
-		public  myListViewAdapter() {
+		public  myListViewAdapter(TeacherCourseInfo courseInfo) {
+			this.courseInfo=courseInfo;
 			this.timeInfos=new ArrayList<TeacherTimeInfo>();
 		}
 		
@@ -197,6 +229,24 @@
 				holder.tvTime.setText("");
 			}
 			
+			// Slots can be tapped only while a listener is set; otherwise the row stays plain
+			// text and does not take the touch. Recycled rows are reset either way.
+			final TeacherTimeInfo clickedInfo = timeInfo;
+			final int clickedPosition = position;
+			if (onTimeSlotClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTimeSlotClickListener != null) {
+							onTimeSlotClickListener.onTimeSlotClick(courseInfo, clickedInfo, clickedPosition);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			
 			return convertView;
 		}
 
